The scroll measure pass works out the scroll axis three separate times: once for the overflow, once for the viewport size and once for the content size. It also re-reads the scroll state field several times. The axis choice should be made once, so that the three values cannot drift apart.

Today the overflow comes from `placeable.height - height_`, alongside a separate `widthOverflow` that overwrites `side` when `vertical` is false. Further down, `viewport` and `content` are picked again with two more `vertical ? ... : ...` ternaries. The overflow is just content minus viewport along the axis, but nothing in the code shows that. If someone later changes how the viewport is clipped on one axis, the overflow branch and the viewport ternary could disagree, and `f` would no longer equal `c - b` on the state. The state is also fetched as `state`, then `state1`, then `state2`, and finally as `this.scrollState` again, all for the same object.

I want `viewport` and `content` chosen once, right after the clipping, and `side` derived as `content - viewport`. The later writes to `b`, `c` and `d` then reuse those values and the single `state` local. I am keeping the clipping `if` blocks and the non-observable snapshot section exactly as they are, because they already read cleanly. Folding the clipping into `Math.min` would be a separate tidy-up. Nothing in this pass reassigns `scrollState`, so reading the field once gives the same object the repeated reads did.

The numbers stay identical. Take a vertical child 1200 tall under an 800 maximum. Before, `side = 1200 - 800 = 400`, `b` gets 800 and `c` gets 1200. After, `viewport` is 800, `content` is 1200, and `side` is 400, with the same writes. Now a horizontal child 300 wide under a 500 maximum. Before, `width_` clips to 300, `widthOverflow` is 0 and replaces `side`. After, `viewport = 300`, `content = 300` and `side = 0`. The `PlacementBlock` still receives the same `side`, and the order of writes is unchanged: `f` first, then the clamp of `a`, then `b`, `c` and `d`.

A test should measure both orientations with content both larger and smaller than the constraints. It should check that `f`, `b` and `c` hold overflow, clipped size and full size, and that `f` equals `c - b`. The existing comments about the overflow example and the `b`/`c`/`d` writes stay accurate; I only switch the latter to the single `state` local.

@@ -50,16 +50,13 @@
         }
         // Overflow along the scroll axis. A child 1200 px tall under an 800 px maximum gives side
         // = 400, which is written to state.f.
-        int side = placeable.height - height_;
-        int widthOverflow = placeable.width - width_;
-        if (!vertical) {
-            side = widthOverflow;
-        }
+        final int viewport = vertical ? height_ : width_;
+        final int content = vertical ? placeable.height : placeable.width;
+        final int side = content - viewport;
 
         ScrollState state = this.scrollState;
-        IntState maxValueState = state.f;
         IntState valueState = state.a;
-        maxValueState.setIntValue(side);
+        state.f.setIntValue(side);
 
         // Clamp the current value without recording a snapshot read
         Snapshot snapshot = InsetsControllerBase.currentSnapshot();
@@ -82,15 +79,11 @@
             InsetsControllerBase.restoreNonObservable(snapshot, previous, readObserver);
         }
 
-        ScrollState state1 = this.scrollState;
-        int viewport = vertical ? height_ : width_;
         // b receives the clipped viewport size, and c the full child size along the axis. d is
         // then set to false.
-        state1.b.setIntValue(viewport);
-        ScrollState state2 = this.scrollState;
-        int content = vertical ? placeable.height : placeable.width;
-        state2.c.setIntValue(content);
-        this.scrollState.d.setValue(Boolean.FALSE);
+        state.b.setIntValue(viewport);
+        state.c.setIntValue(content);
+        state.d.setValue(Boolean.FALSE);
         PlacementBlock block = new PlacementBlock((byte) 1, side, this, placeable);
         return scope.layout(width_, height_, MapDefaults.EMPTY, block);
     }
